Hooking the background list to the double-tap checkbox discards whatever change listener the calling settings screen had already put on that checkbox. Any handling the screen relied on stops running, and a change the screen would have refused gets accepted anyway. The listener also works out the new state by inverting the old checkbox state instead of reading the value being stored, and the show/hide rule is written out twice. The screen's own handling should keep working and keep the final say, and the background list should always follow the value that is stored.

Today `settings_activity` looks up the `DOUBLE_TAP` checkbox and the `BACKGROUND` list on the calling screen and stores them in fields. It then removes or adds the list in the `Themecategory` group depending on `isChecked()`. After that it calls `setOnPreferenceChangeListener` with an anonymous listener that repeats the same add/remove logic. The condition is inverted there, because the listener runs before Android stores the new value. The category is looked up again in each of the four branches.

The main weakness is that `setOnPreferenceChangeListener` replaces a listener. The method runs on a screen it does not own. The settings screen calls `new MainActivity().settings_activity(this)` and passes itself in. If that screen has already attached its own listener to `DOUBLE_TAP`, for example to update a summary or to check the change, that listener is silently dropped. Its veto is lost too. A listener that returns false to block the change no longer runs, and ours always returns true.

The second weakness is the inverted condition. It relies on the rule that `isChecked()` still gives the old value. For a checkbox click that holds, but the code needs a comment to explain it. The value Android is about to store is already passed in as `newValue`, and reading it states the intent directly. I keep the inversion only as a fallback for the case where `newValue` is not a `Boolean`, so behaviour in that case stays the same.

So I am rewriting the linkage around three ideas. First, one helper, `updateBackgroundVisibility(boolean)`, holds the rule "remove the list while double tap is on, add it back otherwise". The initial pass and the listener both call it. Second, the category is looked up once and kept in a third field next to the two preferences. The file's header comment says two preferences are kept in fields, so it needs updating. Third, before installing our listener I read the current one with `getOnPreferenceChangeListener()`. When a change comes in, the earlier listener runs first. If it returns false, we return false and leave the layout alone. Otherwise we move the list and return true.

I considered another option: leave the screen's listener in place and toggle visibility from a shared-preference change callback. That would mean registering and unregistering on the activity's lifecycle, which this helper does not control, so I rejected it. Chaining the listener keeps everything inside this one call.

Edge cases. If `settings_activity` runs twice on the same screen, the "previous" listener is our own earlier one. It moves the list once, and then the new one moves it the same way. `removePreference` on a missing child and `addPreference` on a child that is already present do nothing, so running twice is harmless. A missing `BACKGROUND` or `DOUBLE_TAP` key still fails where it did before. A missing `Themecategory` now fails in the helper instead of in a branch, so I am updating the comment on the casts to say that. The launcher code in `onCreate` is untouched, so the Robolectric tests that build `MainActivity` see the same behaviour.

Example: the screen opens with `DOUBLE_TAP` checked. Before and after the change, the list is removed. The user unchecks it, so `newValue` is `Boolean.FALSE`. Today the listener reads `isChecked()` as true, the inverted test falls into the else branch, and the list is added back. With the new code, `enabled` is false and the helper adds the list back: same result. The difference appears when the screen has its own listener that returns false for that change. Today that listener is gone, the list reappears, and the value is stored. With the new code the earlier listener returns false, nothing moves, and Android keeps the box checked.

A test should pin down three things. The initial visibility must match the stored checkbox value. A plain toggle must add or remove the list. A listener installed before `settings_activity` must still be called, and a false result from it must leave both the value and the list's membership in `Themecategory` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Launches a settings activity found by class name at run time and closes itself; separately,
  * settings_activity lets another preference screen tie the background list's visibility to the
- * double-tap checkbox. The two preferences it finds are kept in fields so that the change listener
- * can read them later.
+ * double-tap checkbox. The two preferences it finds and their category are kept in fields so that
+ * the change listener can read them later. A change listener already set on the checkbox keeps
+ * running and may still refuse a change.
  */
 package com.qualatia.lwp27;
 
@@ -18,6 +19,7 @@
 public class MainActivity extends PreferenceActivity {
 	CheckBoxPreference doubleTapPref;
 	ListPreference backgroundPref;
+	PreferenceGroup themeCategory;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -34,34 +36,39 @@
 
 	// The background choice is hidden while double tap is enabled.
 	public void settings_activity(final PreferenceActivity activity){ 
-    	// Both casts assume these keys exist in the calling screen with these preference types; a
-    	// missing key leaves a null field, and the isChecked call below then throws.
+    	// The casts assume these keys exist in the calling screen with these preference types; a
+    	// missing key leaves a null field, and the isChecked call or the category update then throws.
     	doubleTapPref = (CheckBoxPreference) activity.getPreferenceScreen().findPreference("DOUBLE_TAP");
     	backgroundPref = (ListPreference) activity.getPreferenceScreen().findPreference("BACKGROUND");
-    	if (doubleTapPref.isChecked()) {
-    	      final PreferenceGroup targetPreferenceGroup = (PreferenceGroup) activity.findPreference("Themecategory");
-    	      targetPreferenceGroup.removePreference(backgroundPref);
-    	    } else {
-    	      final PreferenceGroup targetPreferenceGroup = (PreferenceGroup) activity.findPreference("Themecategory");
-    	      targetPreferenceGroup.addPreference(backgroundPref);
-    	    }
+    	themeCategory = (PreferenceGroup) activity.findPreference("Themecategory");
+    	updateBackgroundVisibility(doubleTapPref.isChecked());
     	
+    	// A listener the calling screen already set keeps running first and may still refuse the change.
+    	final Preference.OnPreferenceChangeListener previousListener = doubleTapPref.getOnPreferenceChangeListener();
     	doubleTapPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
     	    public boolean onPreferenceChange(Preference preference, Object newValue) {
-	    	    // Android calls this listener before the new value is saved, so isChecked still
-	    	    // gives the old state. Unchecked here means the box is being turned on, which is
-	    	    // why these branches are the reverse of the ones above.
-	    	    if (!doubleTapPref.isChecked()) {
-	    	      final PreferenceGroup targetPreferenceGroup = (PreferenceGroup) activity.findPreference("Themecategory");
-	    	      targetPreferenceGroup.removePreference(backgroundPref);
-	    	    } else {
-	    	      final PreferenceGroup targetPreferenceGroup = (PreferenceGroup) activity.findPreference("Themecategory");
-	    	      targetPreferenceGroup.addPreference(backgroundPref);
-	    	    }
+    	        if (previousListener != null && !previousListener.onPreferenceChange(preference, newValue)) {
+    	            // Refused: the value is not stored, so the background list stays where it is.
+    	            return false;
+    	        }
+    	        // Android calls this listener before the new value is saved, so the value being stored
+    	        // comes from newValue; isChecked still gives the old state and is only a fallback.
+    	        boolean enabled = (newValue instanceof Boolean) ? ((Boolean) newValue).booleanValue() : !doubleTapPref.isChecked();
+    	        updateBackgroundVisibility(enabled);
     	        // Returning true lets the new value be stored.
     	        return true;
     	    }
     	});
     }
 
+    // Removes the background list while double tap is on and puts it back otherwise; repeating
+    // either step is harmless because the group ignores a missing or already present child.
+    void updateBackgroundVisibility(boolean doubleTapEnabled) {
+    	if (doubleTapEnabled) {
+    	    themeCategory.removePreference(backgroundPref);
+    	} else {
+    	    themeCategory.addPreference(backgroundPref);
+    	}
+    }
+
 }
